Session replay only learns about a WebView when the app calls one of the two loadUrl overloads on it. A WebView filled through postUrl, loadData or loadDataWithBaseURL is never passed to trackWebView, and neither is one that is recreated after rotation and filled through restoreState. Such pages are missed by tracking at those calls. We want the WebView tracked before each of these calls too, with the app's arguments and return values untouched. loadUrl and setWebViewClient handling must stay as is. If the platform class lacks one of these methods, setup should fail just as it does for loadUrl.

The sensors here match one exact method signature each, as the comment above the header overload lookup says. Only loadUrl(String) and loadUrl(String, Map) are resolved and given an InsertBeforeInstructionSensor, and the third entry in the group handles setWebViewClient. So the hook into trackWebView exists only where the app's own code calls loadUrl. That is the usual way to fill a WebView, but not the only one.

The platform offers several other entrances. postUrl(String, byte[]) loads a page through a POST request, loadData takes three strings and renders inline markup, and loadDataWithBaseURL takes five strings and does the same with an origin and a history entry. None of them is a loadUrl call in the app's bytecode. Whatever they do inside the framework does not help, because the rewriting concerns call sites in the app and not the framework's own methods.

The case I find easiest to overlook is restoreState(Bundle). A common activity pattern calls loadUrl when there is no saved state and restoreState otherwise. On first launch the WebView is tracked. After a rotation the activity holds a brand new WebView object, the loadUrl branch is skipped, and nothing hands the new object to trackWebView. Tracking would then appear to work until the device is turned, which is an unpleasant thing to diagnose.

Take a screen whose only WebView call is webView.loadData(html, "text/html", "utf-8"). With the present group there are three sensors, for loadUrl(String), loadUrl(String, Map) and setWebViewClient(WebViewClient), and none has that signature, so the call goes through with nothing in front of it. With the wider group, the loadData sensor matches and the code becomes a trackWebView(webView) call followed by the same loadData call with the same three arguments.

For the second example, take list = webView.restoreState(bundle) in a recreated activity. Today it is left alone and the fresh WebView stays unknown at that point. Afterwards trackWebView(webView) runs first, then restoreState(bundle), and list still receives the WebBackForwardList. The returned value matters because this is the first method in the insert-before set that returns anything; both loadUrl overloads are void. Inserting in front of a call should not disturb what it leaves behind, but it deserves a test of its own.

I reuse the existing provider for all the new sensors. It already produces precisely what is needed, and the comment beside the sensors records why sharing is safe: each invocation creates new nodes. That comment speaks of both loadUrl sensors, so its wording has to widen along with the set. A separate provider per method would only repeat the same instructions.

The alternative the code suggests is ReplaceInstructionSensor, as used for setWebViewClient. I decide against it because replacement needs a matching static counterpart in InstrumentorAPI for every method, and it would make that class responsible for forwarding arguments and return values. Nothing about these calls needs altering; the WebView simply has to be announced earlier. I also considered hooking the WebView constructor, but layouts inflate WebViews without any constructor call in app code, so that would trade one gap for another.

Matching by name alone would be shorter, yet it goes against the exact-signature approach the sensors follow. Explicit lookups also give the right failure. getDeclaredMethod throws NoSuchMethodException when a signature is absent, exactly as for loadUrl, so a mismatch surfaces during setup and does not silently leave pages untracked. I don't expect this to bite: postUrl dates from API level 5 and the others from the first release, so any SDK in use today has them. The Bundle type is resolved through the supplied class loader without initialisation, like the WebView types, and it needs a name constant beside the existing two.

One thing I still have to check is how the insert-before sensor copes with longer argument lists. It has to get at the WebView beneath the arguments, and so far the deepest case is two of them, whereas loadDataWithBaseURL puts five on the stack. All parameters involved are references, including the byte array, so no wide slots come into play. Since the sensor takes a Method and works for both one and two parameters already, it is probably generic, but I want that confirmed by a test and not assumed.

Repeated tracking is not a new situation. An app that calls loadUrl twice on one WebView already causes two trackWebView calls, so the receiving side probably tolerates it. Combinations such as loadUrl followed by loadData merely make it somewhat more frequent. I leave any deduplication to that side, because a call site cannot know what ran before it.

The three existing sensors keep their objects, arguments and relative order in the array, with the new ones placed between the loadUrl pair and the setWebViewClient one. The group name and the WebView class passed alongside stay the same. The factory is created without arguments and put into a list of factories, so nothing changes for that caller. The header comment and the Javadoc both describe tracking in terms of loadUrl alone, which would become false, so they need to name the full set of calls.

A test should transform a small class containing one call of each kind and assert that trackWebView comes directly ahead of each with the right receiver. I would load and run the result too, since a stack mistake around five arguments or a returned value shows up in verification. It should also pin down that setWebViewClient is still replaced and that an unrelated WebView call such as reload() gains nothing. Any test using a cut-down stand-in for WebView will need the four extra methods, or setup will fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a sub-transformer with one instruction sensor group for WebView call sites. Before each
- * call to loadUrl(String) or loadUrl(String, Map), it inserts code that passes the WebView to
+ * call that gives a WebView its content (both loadUrl overloads, postUrl, loadData,
+ * loadDataWithBaseURL and restoreState), it inserts code that passes the WebView to
  * InstrumentorAPI.trackWebView. Calls to setWebViewClient(WebViewClient) are swapped for
  * InstrumentorAPI.setWebViewClient(WebView, WebViewClient). No exception is caught, so a missing
  * class or method makes generateTransformer fail. The method sensor list is always empty.
@@ -30,6 +31,7 @@
 public class SessionReplayWebViewTransformerFactory implements TransformerFactory {
     private static final String WEB_VIEW = "android.webkit.WebView";
     private static final String WEB_VIEW_CLIENT = "android.webkit.WebViewClient";
+    private static final String BUNDLE = "android.os.Bundle";
 
 
     @Override
@@ -45,7 +47,16 @@
     }
 
     /**
-     * Generates the sensors for tracking loadUrl and setWebViewClient.
+     * Generates the sensors for tracking content loading and setWebViewClient.
+     * The WebView is tracked before each of these calls:
+     * <ul>
+     *     <li>loadUrl(String)</li>
+     *     <li>loadUrl(String, Map)</li>
+     *     <li>postUrl(String, byte[])</li>
+     *     <li>loadData(String, String, String)</li>
+     *     <li>loadDataWithBaseURL(String, String, String, String, String)</li>
+     *     <li>restoreState(Bundle)</li>
+     * </ul>
      * The resulting <b>loadUrl</b> code will look like this:<br>
      * <br>
      * <b><i>Original:</i></b>
@@ -62,6 +73,19 @@
      *     this.loadUrl(String, Map);
      * }
      * </pre><br>
+     * The other content calls get the same code in front of them. Their arguments and return
+     * values are left as they are, as shown here for <b>restoreState</b>:<br>
+     * <br>
+     * <b><i>Original:</i></b>
+     * <pre>
+     *     WebBackForwardList list = webView.restoreState(bundle);
+     * </pre>
+     *
+     * <b><i>Instrumented:</i></b>
+     * <pre>
+     *     InstrumentorAPI.trackWebView(webView);
+     *     WebBackForwardList list = webView.restoreState(bundle);
+     * </pre><br>
      * Calls to <b>WebView#setWebViewClient(WebViewClient)</b> are replaced with calls to
      * <b>InstrumentorAPI#setWebViewClient(WebView, WebViewClient)</b>.
      *
@@ -73,6 +97,17 @@
         // The header overload is looked up separately because the sensors match one exact
         // signature each.
         final Method loadUrlWithHeaderMethod = webViewClass.getDeclaredMethod("loadUrl", String.class, Map.class);
+        // A WebView can also be filled without any loadUrl call, so these methods need sensors of
+        // their own.
+        final Method postUrlMethod = webViewClass.getDeclaredMethod("postUrl", String.class, byte[].class);
+        final Method loadDataMethod = webViewClass.getDeclaredMethod("loadData", String.class, String.class, String.class);
+        final Method loadDataWithBaseUrlMethod = webViewClass.getDeclaredMethod(
+                "loadDataWithBaseURL", String.class, String.class, String.class, String.class, String.class
+        );
+        // A recreated activity often calls restoreState instead of loadUrl, and its WebView is a
+        // new object that has not been tracked yet.
+        final Class<?> bundleClass = Class.forName(BUNDLE, false, classLoader);
+        final Method restoreStateMethod = webViewClass.getDeclaredMethod("restoreState", bundleClass);
         final Class<?> webViewClientClass = Class.forName(WEB_VIEW_CLIENT, false, classLoader);
         final Method setWebViewClientMethod = webViewClass.getDeclaredMethod("setWebViewClient", webViewClientClass);
 
@@ -100,17 +135,29 @@
             return insnList;
         };
 
-        // Both loadUrl sensors share the same provider; this is safe since each invocation creates
+        // All content sensors share the same provider; this is safe since each invocation creates
         // new nodes.
         final InstructionSensor loadUrlSensor = new InsertBeforeInstructionSensor(loadUrlMethod, provider);
         final InstructionSensor loadUrlWithHeaderSensor = new InsertBeforeInstructionSensor(loadUrlWithHeaderMethod, provider);
+        final InstructionSensor postUrlSensor = new InsertBeforeInstructionSensor(postUrlMethod, provider);
+        final InstructionSensor loadDataSensor = new InsertBeforeInstructionSensor(loadDataMethod, provider);
+        final InstructionSensor loadDataWithBaseUrlSensor = new InsertBeforeInstructionSensor(loadDataWithBaseUrlMethod, provider);
+        final InstructionSensor restoreStateSensor = new InsertBeforeInstructionSensor(restoreStateMethod, provider);
 
         // This call site is replaced rather than preceded by a call, so the API method receives
         // the WebView and the client in place of the original call.
         final InstructionSensor wvcSensor = new ReplaceInstructionSensor(setWebViewClientMethod, instrumentorSetWebViewClientMethod);
 
         return new SensorGroupImpl<>(
-                "SRWebViewSensor", webViewClass, new InstructionSensor[]{loadUrlSensor, loadUrlWithHeaderSensor, wvcSensor}
+                "SRWebViewSensor", webViewClass, new InstructionSensor[]{
+                        loadUrlSensor,
+                        loadUrlWithHeaderSensor,
+                        postUrlSensor,
+                        loadDataSensor,
+                        loadDataWithBaseUrlSensor,
+                        restoreStateSensor,
+                        wvcSensor
+                }
         );
     }
 }
